The base fragment offers one place to park Rx subscriptions, and it lives until onDestroy. A fragment's view can be destroyed and rebuilt many times before that, for example on the back stack or in a pager. Subscriptions made while setting up a view, such as click listeners, keep the discarded view alive and pile up with every rebuild. The root view is also kept after the view is destroyed.

Screens need a scope that ends with the view and a way to ask whether a view currently exists. After the view is destroyed, the fragment should no longer hold it, so lookups fail instead of returning detached widgets.

The fragment creates one CompositeDisposable in onCreate and disposes it in onDestroy. addDisposable feeds that single composite, and cancelDisposables only clears it. onCreateView runs initViews, initEvents and initData after inflation. Those hooks are where screens subscribe to things that touch the view. MineFragment, for instance, passes a ViewClickKt.onViewClick subscription on one of its items to addDisposable. Every such subscription is therefore scoped to the fragment, not to the view.

That mismatch is the weakness. The fragment manager can call onDestroyView and later onCreateView again on the same instance, for example when a fragment goes onto the back stack and returns. onDestroyView today only calls clearViewCache. The click subscription from the first view stays alive, and its listener still references the old widgets. When the view is rebuilt, initEvents runs again and adds a second subscription next to the first. After n rebuilds the composite holds n + 1 copies until onDestroy. In a ViewPager that keeps fragment instances around, onDestroy can be a long way off.

The same applies to rootView. onDestroyView leaves the field set, so the whole detached tree stays reachable from the fragment. findView keeps returning children of a view that is no longer on screen. Delayed work that finishes after the view is gone, such as a delayRun routed through addDisposable, can update those dead widgets silently instead of failing.

I want a second, view-scoped CompositeDisposable next to the existing one. onCreateView opens it before createView and before the three view hooks, so anything they subscribe can join it. onDestroyView disposes it. A new public addViewDisposable adds to it, and a protected cancelViewDisposables clears it without closing it, mirroring cancelDisposables. onDestroyView also sets rootView to null. A small hasView() reports whether the fragment currently has a view, so delayed callbacks can check before calling findView.

I considered changing addDisposable itself to pick a scope depending on when it is called. That would quietly change what every existing caller gets. delayRun in FragmentUiKt routes through addDisposable and relies on fragment lifetime, and MineFragment's subscription is added there too. Moving them without their authors choosing it is wrong. A separate entry point keeps addDisposable exactly as it is and lets each screen opt in.

I also considered disposing the view scope in onDestroy as a safety net. onDestroyView always precedes onDestroy whenever a view was created, and the scope only exists once onCreateView has run. So that release would always find an already disposed composite, and I leave onDestroy alone.

The harder question is what addViewDisposable should do when no view scope is open. Before the first onCreateView the field is null. That covers initParams and initViewModel, which run from onCreate. After onDestroyView the composite is disposed. In both cases there is no view to tie the work to, so disposing the disposable at once is consistent. RxJava 2's CompositeDisposable.add already does this when the composite is disposed: it disposes the argument and returns false. I only need an explicit dispose for the null case. The alternative of falling back to the fragment scope would bring back the leak this work exists to remove, so I reject it.

onCreateView should also close any scope that is still open before creating a new one. Normally onDestroyView has already done that, and disposing a disposed composite is a no-op. But if a subclass's onDestroyView skipped the super call, two views would otherwise share one scope. Calling releaseViewDisposables first costs nothing. dispose() is idempotent and the method checks for null.

Nulling rootView in onDestroyView changes one behaviour callers can notice, and I accept it on purpose. findView already throws through Intrinsics.throwNpe when rootView is null, which today only happens before onCreateView. Afterwards it also throws after onDestroyView. EnjoyShowPublishTypeContentFragment calls findView for tvTypeContent. If it does so during view setup, it is unaffected. A call from a late callback after the view is gone now fails loudly instead of touching a detached TextView. The findView documentation has to name the new window, and hasView gives such callbacks a clean way to avoid it.

Several comments must follow. The header comment has to describe the two scopes and that onDestroyView drops the root view. The onCreate comment should note that neither initParams nor initViewModel can use the view scope yet, since anything added there is disposed at once. The onCreateView comment should say that the three hooks can tie subscriptions to the view. releaseDisposables and the field comment on disposables stay correct as they are.

Here is an example. A screen adds a click subscription in initEvents, and the fragment goes to the back stack and returns once. Today it goes through addDisposable, and after the return the fragment composite holds two subscriptions. The first still pins the old view until onDestroy, and rootView points at the new view while the old one lived on until replaced. If the screen uses addViewDisposable instead, onDestroyView disposes the first subscription and sets rootView to null. hasView() is false until onCreateView opens a new scope, and after the return the view scope holds exactly one subscription. A second example: addViewDisposable called from initParams disposes the argument immediately, because viewDisposables is still null. The same call from initEvents keeps it until onDestroyView.

Nothing changes for existing callers of addDisposable, cancelDisposables, handleResult, the loading dialog or the layout-resolution hooks. SettingFragment's dismissLoading, PaintingPagerFragment's cancelDisposables and MineFragment's getSavedState all behave as before. clearViewCache still runs in onDestroyView, so BaseCollectFragment's override is still called.

A test should pin down the following. After onCreateView, a disposable given to addViewDisposable is not disposed. After onDestroyView it is disposed, hasView() is false, and findView throws. A disposable added through addDisposable survives onDestroyView and is disposed only by onDestroy. addViewDisposable before onCreateView and after onDestroyView disposes its argument immediately. A second onCreateView opens a working scope again. cancelViewDisposables disposes current entries but still accepts and keeps new ones.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that sets up its own plumbing before handing off to subclass hooks. onCreate
  * creates the CompositeDisposable and then runs initParams and initViewModel. onCreateView keeps
- * the saved bundle, takes the root view from createView or inflates the layout id, and then runs
- * initViews, initEvents and initData. Disposables added during its life are disposed in onDestroy,
- * which also dismisses the loading dialog. handleResult turns an ArchData into a call to a success
+ * the saved bundle, opens a fresh view-scoped CompositeDisposable, takes the root view from
+ * createView or inflates the layout id, and then runs initViews, initEvents and initData.
+ * Disposables added through addDisposable live until onDestroy, which also dismisses the loading
+ * dialog; those added through addViewDisposable live only until onDestroyView, which also drops
+ * the root view. handleResult turns an ArchData into a call to a success
  * or error callback and shows error toasts along the way.
  */
 package com.brarenor.base.ui;
@@ -40,6 +42,11 @@
      * good.
      */
     private CompositeDisposable disposables;
+    /**
+     * Scoped to the current view: created in onCreateView before the view hooks run and disposed
+     * in onDestroyView. Null before the first view exists.
+     */
+    private CompositeDisposable viewDisposables;
     private LoadingDialog loadingDialog;
     private View rootView;
     private Bundle savedState;
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Closes the view scope for good; addViewDisposable disposes anything added afterwards at once
+     * until onCreateView opens a new scope. Called from onDestroyView and, defensively, from
+     * onCreateView.
+     */
+    private final void releaseViewDisposables() {
+        CompositeDisposable compositeDisposable = this.viewDisposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
      * Resolves through layoutId() and then getLayoutResId(), which returns 0, so overriding any of
      * the three sets the layout. Inflation needs a real id whenever createView returns null.
      */
@@ -78,8 +97,17 @@
     }
 
     /**
+     * True between onCreateView and onDestroyView. Delayed work that touches views can check this
+     * before calling findView, which throws outside that window.
+     */
+    protected final boolean hasView() {
+        return this.rootView != null;
+    }
+
+    /**
      * Searches only under rootView and casts unchecked, so a wrong T fails where the caller uses
-     * the result. Throws before onCreateView has run or when the id is absent.
+     * the result. Throws before onCreateView has run, after onDestroyView, or when the id is
+     * absent.
      */
     protected final <T extends View> T findView(int i) {
         View view;
@@ -107,6 +135,17 @@
         }
     }
 
+    /**
+     * Disposes the current view-scoped subscriptions but keeps the scope open, like
+     * cancelDisposables does for the fragment scope; onDestroyView closes it instead.
+     */
+    protected final void cancelViewDisposables() {
+        CompositeDisposable compositeDisposable = this.viewDisposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -123,6 +162,24 @@
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
             compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Ties the disposable to the current view instead of the fragment: it is disposed in
+     * onDestroyView, so subscriptions that hold views (click listeners, view bindings) do not
+     * survive a view that the fragment manager has thrown away. With no view scope open, that is
+     * before the first onCreateView or after onDestroyView, the disposable is disposed at once.
+     */
+    public final void addViewDisposable(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+        CompositeDisposable compositeDisposable = this.viewDisposables;
+        if (compositeDisposable != null) {
+            // A disposed composite disposes what is added to it, which covers the time after
+            // onDestroyView.
+            compositeDisposable.add(disposable);
+        } else {
+            disposable.dispose();
         }
     }
 
@@ -182,7 +239,8 @@
         super.onCreate(bundle);
         // Created before the hooks run so every one of them can already add disposables.
         this.disposables = new CompositeDisposable();
-        // Neither hook can use findView yet, because rootView is assigned only in onCreateView.
+        // Neither hook can use findView yet, because rootView is assigned only in onCreateView,
+        // and addViewDisposable disposes at once here because no view scope is open yet.
         initParams();
         initViewModel();
     }
@@ -192,11 +250,16 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         // getSavedState returns this, and Android passes null here on a first creation.
         this.savedState = bundle;
+        // A scope left open by an earlier view is closed before a new one starts, so two views
+        // never share one.
+        releaseViewDisposables();
+        this.viewDisposables = new CompositeDisposable();
         View contentView = createView(layoutInflater, viewGroup);
         // createView wins when it returns a view. Otherwise the layout is inflated with
         // attachToRoot false, and the fragment manager attaches the returned view.
         this.rootView = contentView != null ? contentView : layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        // These run after inflation but before the view is returned, so findView() works here.
+        // These run after inflation but before the view is returned, so findView() works here,
+        // and addViewDisposable ties their subscriptions to this view.
         initViews();
         initEvents();
         initData();
@@ -213,6 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Subscriptions bound to this view end with it; the fragment may get a new view later,
+        // and onCreateView opens a new scope for that one.
+        releaseViewDisposables();
+        // The detached tree is no longer reachable from the fragment, and findView throws again.
+        this.rootView = null;
         clearViewCache();
     }
 
